When text replacement runs on a field element, the characters that came from the host screen are overwritten. From then on nobody can tell which character stood at which screen position. Code that needs only a stretch of a field also has to build a new element from a bare string, and that element loses the terminal type, extended attributes and action key.

Keep the host characters available after replacement. Let callers read or take a stretch of a field by screen position with its attributes intact, refuse stretches outside the field, and let them ask whether one element lies inside another. Existing results must stay the same.

The element holds one string, and that string does two jobs. It is the data read from the host when the element is created, and it is also what gets displayed. The two jobs conflict as soon as doTextReplacement runs, because it assigns the engine's result straight back to text. The comment there says so openly: the original field data is lost after the call.

The loss matters because position and text belong together. The element has a start position and a length, both in screen positions, and the first character of the string belongs to the start position. A replacement may change the number of characters but touches neither start nor length. Any arithmetic from a screen position to a character is therefore only right before replacement, and nothing in the element says which state it is in. Such arithmetic does happen in the program: the template transformation handler subtracts getStartPos() from a cursor position to get a selection offset.

Take an element that starts at 81, has length 10 and holds "F3=Exit" followed by three blanks. Position 84 is offset 3, the "E" of "Exit". Suppose a replacement turns "F3=Exit" into "Leave". The string is now "Leave" plus three blanks, eight characters, and offset 3 is the "v". The start is still 81 and the length still 10, so the element looks consistent while its answer for position 84 is wrong. With the host string kept apart, asking for four characters from position 84 gives "Exit" both before and after the replacement.

So I keep a second string, hostText. The natural place to fill it is setText, which is also where the string constructor sends its text. Whoever calls setText supplies new content for the element, so both strings take that value and any earlier replacement is forgotten. Only doTextReplacement moves them apart. I leave its call to the engine exactly as it is: it still reads text and writes text, so several replacement pairs applied in turn keep building on one another, and getText() returns what it returns today.

The obvious alternative is to leave text as the host data and compute the replaced form on demand in getText(). That would mean storing every pair with its context table, and it would move the moment of replacement from the call to some later read. Callers that replace once and then read would probably notice the difference if the context changed in between. A second reference is cheaper and changes no existing result.

Next comes cutting a field into pieces. The string constructor takes text, start, length and the hidden and protected flags, and nothing else. The comment on the terminal-type flags states that this constructor leaves both false. Code that has an element and wants four of its positions must therefore cut the string itself, call this constructor, and remember to copy the terminal flags, the extended attributes and the action key. Forgetting one raises no error. The piece just renders as if it came from neither terminal type, and the HTML factory does branch on is3270() and is5250().

I put that work into createPart, which takes an absolute start position and a length. It cuts from the host text rather than the displayed text, since only the host text lines up with positions. The consequence needs stating in its comment: a part of a replaced element starts out unreplaced, and the caller runs replacement on it if wanted. Cutting the replaced string would give "ve" and two blanks for position 84 in the example, which serves nobody.

The part is always a plain field element, even when the method runs on a subclass. An input element probably carries state of its own that has no clear meaning for a fragment, so I would rather say this in the comment than attempt a half copy. The extended attributes object is shared, not copied, because the part has the same attributes as its field. Whatever state the superclass keeps is not handed over, and whether any of it matters for a part still has to be checked.

Bounds deserve care. A range counts as inside when its length is above zero, its start is not before the field's start, and its length is at most the field length less the distance from the start. For the example field, 84 with length 7 is the longest range from there, since 10 minus 3 is 7. Starting at 88 with length 4 fails, because only 3 positions are left. I let such a request throw IllegalArgumentException instead of clipping it, as a clipped part would have a length the caller did not ask for. The message gives positions only and never the text, which may belong to a hidden field.

The text can be shorter than the field, because setText and the length are independent. In that case I return the characters that exist. If the example element is given "F3=Exit" without blanks, asking for 5 positions from 86 yields "it", and 2 positions from 89 yields an empty string. Padding with blanks would invent host data. A null text gives null, so a part of such an element has null text too, just as the string constructor already accepts it.

Two limits belong in the comments rather than in code. Positions simply count on from the start, so a field that wraps at the end of the screen gets an end position beyond the last one; the element holds no screen size to correct that with. The lookup also takes one character per position. For double-byte data this may not hold, and that has to be checked before anyone uses it on such fields.

A part deliberately does not satisfy isMatch against its field, because isMatch wants equal start and equal length. Someone holding a part still needs a way to find the field it came from, so I add isPartOf, which asks whether all positions of this element are inside the other one. It needs the same FIELD or INPUT test as isMatch before the cast. I move that test into one small private method so the two cannot drift apart, and the outcome of isMatch is unaffected. An element of length 0 covers no position and is therefore part of nothing.

Some comments have to follow. The one in doTextReplacement becomes false and must say that only the displayed text changes. The one on the terminal flags claims that only constructors with a HostScreenField set them, and createPart now hands them on as well. The preview comment speaks of "the text of the field", which is ambiguous once there are two, so it should name the displayed one.

Tests should pin down the example: after a replacement that shortens the text, getText() gives the new string while the host text and the range from 84 stay as they were, and a later setText brings both back together. They should cover a part's flags, attributes and action key, ranges that end exactly at position 90 and one beyond it, a zero length, and text shorter than the field. For isPartOf, a part against its field should be true, the reverse false, and an element that is neither FIELD nor INPUT false without a cast error.

@@ -16,13 +16,20 @@
  * the field's data at that time.  Fields can change throughout the emulation session.
  * If accurate text is needed, the HostScreenField is needed to return active data.
  * <p>
+ * The text is held twice: as it came from the host, and as it is displayed.  Text replacement
+ * changes the displayed text only.  Screen positions always refer to the host text, because
+ * replaced text can have another number of characters.
+ * <p>
  * All methods must be thread safe
  */
 public class FieldComponentElement extends ComponentElement
 {
 	private final static String Copyright = "(C) Copyright Sample Vendor 2003.";
 	
+    // The displayed text. Text replacement changes only this one.
     private String text;
+    // The text as last given to setText(). Its first character is at startPos.
+    private String hostText;
     private String action;
     private int startPos;
     private int length;
@@ -62,12 +69,20 @@
 			 isHidden,
 			 isProtected);
 			 
-		// The terminal-type flags are set only by constructors that get a HostScreenField. The
-		// string constructor leaves both false.
+		// Of the constructors, only those that get a HostScreenField set the terminal-type flags.
+		// The string constructor leaves both false; createPart() hands them on to the part.
 		this.set3270(f.getHostScreen().is3270());
 		this.set5250(f.getHostScreen().is5250());
 	}
 
+    /**
+     * Creates an element from bare text. It has no terminal type, extended attributes or action
+     * key; use createPart() to get a piece of an existing element that keeps them.
+     * 
+     * @param text	the text, with its first character at the start position
+     * @param start	absolute screen position of the first character
+     * @param len	number of screen positions
+     */
     public FieldComponentElement(String text, int start, int len, boolean isHidden, boolean isProtected)
 	{
 		super();
@@ -83,9 +98,54 @@
 		return text;
 	}
 	
+    /**
+     * Gives the element new content. Both the displayed text and the host text are set, so an
+     * earlier text replacement is forgotten.
+     */
     public void setText(String text)
 	{
 		this.text = text;
+		this.hostText = text;
+	}
+
+    /**
+     * Returns the text without any text replacement.
+     */
+    public String getHostText()
+	{
+		return hostText;
+	}
+
+    /**
+     * Returns the host text found at a range of screen positions, one character for each position.
+     * The result is shorter than len where the host text ends before the range does.
+     * 
+     * @param start	absolute screen position of the first character
+     * @param len	number of screen positions
+     * @return 	the characters, or null if the element has no text
+     * @throws IllegalArgumentException	if the range is not inside this element
+     */
+    public String getHostText(int start, int len)
+	{
+		if (!containsRange(start, len))
+			throw new IllegalArgumentException("Range " + start + ", " + len
+				+ " is not inside field " + getStartPos() + ", " + getLength());
+
+		String host = hostText;
+		if (host == null)
+			return null;
+		int from = Math.min(start - getStartPos(), host.length());
+		int to = Math.min(from + len, host.length());
+		return host.substring(from, to);
+	}
+
+    /**
+     * Tells whether text replacement has changed the displayed text. If so, offsets into
+     * getText() no longer correspond to screen positions.
+     */
+    public boolean isTextReplaced()
+	{
+		return (text != null ? !text.equals(hostText) : hostText != null);
 	}
 	
     public boolean isProtected()
@@ -126,6 +186,37 @@
     public void setStartPos(int start)
 	{
 		startPos = start;
+	}
+
+    /**
+     * Returns the absolute screen position of the last character. Positions count on from the
+     * start, so a field that wraps at the end of the screen ends beyond the last screen position.
+     * For an element of length 0 the result is one less than the start position.
+     */
+    public int getEndPos()
+	{
+		return getStartPos() + getLength() - 1;
+	}
+
+    /**
+     * @param pos	absolute screen position
+     * @return 	true if the position belongs to this element
+     */
+    public boolean containsPosition(int pos)
+	{
+		return containsRange(pos, 1);
+	}
+
+    /**
+     * @param start	absolute screen position where the range starts
+     * @param len	number of screen positions
+     * @return 	true if the range is not empty and all of it belongs to this element
+     */
+    public boolean containsRange(int start, int len)
+	{
+		return (len > 0
+			&& start >= getStartPos()
+			&& len <= getLength() - (start - getStartPos()));
 	}
 
     
@@ -146,7 +237,7 @@
     }
     
     /**
-     * This implementation merely returns the text of the field.
+     * This implementation merely returns the displayed text of the field, not the host text.
      */
     public String getPreviewText()
     {
@@ -195,7 +286,8 @@
 
 	public void doTextReplacement(TextReplacementPair textreplacementResolver, Hashtable contextAttributes)
     {
-    	// The text is replaced in place, so the original field data is lost after this call.
+    	// Only the displayed text is replaced, and a further call works on the result of this one.
+    	// The original field data stays available from getHostText().
     	text = TextReplacementEngine.replaceText(text, textreplacementResolver, true, contextAttributes);
     }  
 
@@ -214,11 +306,28 @@
 	public boolean isMatch(ComponentElement ce){
 		// The cast assumes that any element typed FIELD or INPUT is a FieldComponentElement.
 		// Elements match when their start and length are the same, whatever their text.
-		if(ce.getType() != ComponentElement.FIELD && ce.getType() != ComponentElement.INPUT)
+		if(!isFieldElement(ce))
 			return false;
 		FieldComponentElement fce = (FieldComponentElement)ce;
 		return (fce.getStartPos() == this.getStartPos() && fce.getLength() == this.getLength());
 	}
+
+	/**
+	 * Unlike isMatch(), this also finds the field that an element made by createPart() came from.
+	 * An element of length 0 has no positions and is part of nothing.
+	 * 
+	 * @param ce	ComponentElement that may enclose this element
+	 * @return 	true if ce is a field and all positions of this element are inside it
+	 */
+	public boolean isPartOf(ComponentElement ce){
+		if(!isFieldElement(ce))
+			return false;
+		return ((FieldComponentElement)ce).containsRange(this.getStartPos(), this.getLength());
+	}
+
+	private static boolean isFieldElement(ComponentElement ce){
+		return (ce.getType() == ComponentElement.FIELD || ce.getType() == ComponentElement.INPUT);
+	}
 	
 	
 	public boolean isUnicodeField()
@@ -253,5 +362,29 @@
 	{
 		is5250 = v;
 	}
+
+	/**
+	 * Creates an element for a range of screen positions of this one. The part keeps the hidden
+	 * and protected state, terminal type, action key and extended attributes; the attributes
+	 * object is shared with this element.
+	 * <p>
+	 * The part gets the host text of its positions. Text replacement done on this element is not
+	 * carried over and has to be run on the part if it is wanted there. The part is always a
+	 * plain field element, also when this element is of a subclass.
+	 * 
+	 * @param start	absolute screen position where the part starts
+	 * @param len	number of screen positions
+	 * @throws IllegalArgumentException	if the range is not inside this element
+	 */
+	public FieldComponentElement createPart(int start, int len)
+	{
+		FieldComponentElement part = new FieldComponentElement(
+			getHostText(start, len), start, len, isHidden(), isProtected());
+		part.set3270(is3270());
+		part.set5250(is5250());
+		part.setActionKey(getActionKey());
+		part.setExtendedAttributes(getExtendedAttributes());
+		return part;
+	}
 	
 }
